The play-history and download-task request beans take every value exactly as given. An empty string or a value with stray spaces reaches the rest of the local layer as if it were a real media ID, episode ID or definition code. " 123" and "123" then count as different media, and "" counts as an ID that is set. Both beans should trim every value they receive, whether through a setter or copied from the database entity. They should treat an empty or whitespace-only value as missing, the same as null, so callers only ever read null or a real, non-blank value.

Today both nested beans are plain holders. Every setter in VHistory and DTask assigns its argument straight to the field. The two entity-copying constructors do the same with whatever FSDbHistoryEntity and FSDbDownloadEntity return. The header comment says so openly: neither bean checks or normalises anything, and null and every other value pass through unchanged. That is honest, but it leaves a real gap for these particular values. They are identifiers and labels that the local layer later matches, stores and sends on.

The trouble is that a string can be "absent" in three ways here: null, "", or something like "   ". Only the first looks absent to code that tests for null. The beans are filled from two very different sources. The player screen builds a VHistory through the setters, and the download job builds a DTask the same way. Both are also rebuilt from database rows. Any of these can carry an empty column or a padded value. A mediaID of " 42" and one of "42" are the same media to a person and different media to a string comparison. An episodeID of "" looks present to a null check, and a sync or lookup then runs with an empty key.

The beans are the single point every request passes through before it reaches FSLocal. So they are the natural place to settle what a value means. If I fixed this at the call sites instead, each screen, the download job and the remote sync would all repeat the same trimming, and any new caller would have to remember it. Fixing it in the entities would only cover the constructor path, not the setter path the screens use.

I want one small private static helper on the outer FSLocalType class, reachable from both nested classes. It returns null for null. It trims surrounding whitespace and returns null when nothing is left, and otherwise it returns the trimmed string. Every setter in both beans stores the helper's result instead of the raw argument. Both constructors wrap each entity getter in the same helper. Having the constructors call the public setters would give the same result. I prefer direct field assignment through the helper so the constructors keep their current shape and do not call overridable methods while the object is still being built.

I considered treating identifiers and display names differently, trimming IDs but leaving names like mediaName or episodeName alone. That split buys nothing. A name that is only spaces is as useless as an empty ID, and surrounding whitespace in a title is never meaningful for display or storage. One uniform rule across all thirteen fields is also far easier to state in the class comment and to rely on.

I also considered rejecting bad input with an exception from the setters. These beans are built in UI and download code that today never expects a setter to throw. Throwing would turn a soft data problem into a crash in the player or download screen. Normalising to null keeps every caller compiling and running, and it moves "missing" into the one form the rest of the code already has to cope with, because both empty constructors already leave every field null.

Two examples. With setMediaID("  123 ") the getter currently returns "  123 ". Afterwards it returns "123". If an FSDbDownloadEntity row has getDefinitionCode() returning "" and getDefinitionName() returning " HD ", a DTask built from it currently holds "" and " HD ". Afterwards it holds null and "HD". A plain value such as "abc" or a null argument comes out exactly as before. Only padded and blank strings behave differently.

Some edge cases need care. Inner whitespace must survive, so an episodeName of "Part  2" keeps its double space. Only leading and trailing whitespace goes, and trim() does exactly that. trim() also strips other control characters at or below the space character, which is fine for these fields. A string made only of such characters becomes null. I use length() == 0 after trimming rather than anything newer, to match the plain style of the file.

Some things cannot be settled from here alone. The reverse constructors FSDbHistoryEntity(VHistory) and FSDbDownloadEntity(DTask) probably copy the getters straight into their columns, so they will now sometimes receive null where they used to receive "". Whether the storage layer accepts null in every column still has to be checked. I expect it does, since a bean built with the empty constructor and only partly filled already hands them nulls. The remote sync methods that take a VHistory or DTask probably test for null before building a request. With this change they will catch blank IDs as well, which is the point.

I am deliberately leaving the definition pairing alone. A DTask can still end up with a name but no code after normalising, as in the example above. Deciding whether that is an invalid task belongs to whoever consumes the definition, not to the bean. The bean's job is only to make "missing" look the same everywhere.

The header comment's claim that values pass on unchanged becomes false, so I rewrite those lines. The new text says both beans trim every incoming value and store blank ones as null, so a getter yields null or a non-blank string. The VHistory and DTask constructor comments gain a short note that the copy is trimmed with blanks as null, and keep their warning that e must be non-null. The empty-constructor comments and the field comments stay accurate as they are.

A test should pin down each behaviour. Null stays null. "" and "   " become null. " x " becomes "x". "a  b" keeps its inner spacing. It should cover every setter of both classes, so a setter that misses the helper is caught. It should also build each bean from a mocked or hand-filled entity returning padded and blank values, and check that the constructor path gives the same results as the setter path for all six VHistory fields and all seven DTask fields.

@@ -2,8 +2,8 @@
  * Holds two mutable request beans, VHistory for a play-history entry and DTask for a download
  * task. Each has an empty constructor for filling through setters. Each also has a constructor
  * that copies every field from its database entity, FSDbHistoryEntity or FSDbDownloadEntity.
- * Neither bean checks or normalises values, so whatever the entity or caller supplies, null
- * included, is passed on unchanged.
+ * Both beans trim every value they take in, through a setter or from the entity, and store an
+ * empty or whitespace-only value as null, so a getter returns either null or a non-blank string.
  */
 package com.obrilor.video.local;
 
@@ -14,6 +14,21 @@
  * The requests the screens hand to FSLocal.
  */
 public class FSLocalType {
+
+	/**
+	 * Trims surrounding whitespace and turns an empty or blank value into null, so a value that
+	 * carries nothing reads the same as one that was never set.
+	 */
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		return trimmed;
+	}
 
 	/**
 	 * A play history entry: which episode of which media is being watched.
@@ -36,15 +51,16 @@
 		}
 
 		/**
-		 * Copies all six fields, so e must be non-null or a NullPointerException is thrown.
+		 * Copies all six fields, trimmed and with blank values as null, so e must be non-null or a
+		 * NullPointerException is thrown.
 		 */
 		public VHistory(FSDbHistoryEntity e) {
-			mediaType = e.getType();
-			mediaID = e.getMediaID();
-			mediaName = e.getMediaName();
-			episodeID = e.getEpisodeID();
-			episodeNum = e.getEpisodeNum();
-			episodeName = e.getEpisodeName();
+			mediaType = normalize(e.getType());
+			mediaID = normalize(e.getMediaID());
+			mediaName = normalize(e.getMediaName());
+			episodeID = normalize(e.getEpisodeID());
+			episodeNum = normalize(e.getEpisodeNum());
+			episodeName = normalize(e.getEpisodeName());
 		}
 
 		public String getMediaType() {
@@ -52,7 +68,7 @@
 		}
 
 		public void setMediaType(String mediaType) {
-			this.mediaType = mediaType;
+			this.mediaType = normalize(mediaType);
 		}
 
 		public String getMediaID() {
@@ -60,7 +76,7 @@
 		}
 
 		public void setMediaID(String mediaID) {
-			this.mediaID = mediaID;
+			this.mediaID = normalize(mediaID);
 		}
 
 		public String getMediaName() {
@@ -68,7 +84,7 @@
 		}
 
 		public void setMediaName(String mediaName) {
-			this.mediaName = mediaName;
+			this.mediaName = normalize(mediaName);
 		}
 
 		public String getEpisodeID() {
@@ -76,7 +92,7 @@
 		}
 
 		public void setEpisodeID(String episodeID) {
-			this.episodeID = episodeID;
+			this.episodeID = normalize(episodeID);
 		}
 
 		public String getEpisodeNum() {
@@ -84,7 +100,7 @@
 		}
 
 		public void setEpisodeNum(String episodeNum) {
-			this.episodeNum = episodeNum;
+			this.episodeNum = normalize(episodeNum);
 		}
 
 		public String getEpisodeName() {
@@ -92,7 +108,7 @@
 		}
 
 		public void setEpisodeName(String episodeName) {
-			this.episodeName = episodeName;
+			this.episodeName = normalize(episodeName);
 		}
 	}
 
@@ -119,16 +135,17 @@
 		}
 
 		/**
-		 * Copies all seven fields including both definition values, so e must be non-null.
+		 * Copies all seven fields including both definition values, trimmed and with blank values
+		 * as null, so e must be non-null.
 		 */
 		public DTask(FSDbDownloadEntity e) {
-			mediaID = e.getMediaID();
-			mediaName = e.getMediaName();
-			episodeID = e.getEpisodeID();
-			episodeNum = e.getEpisodeNum();
-			episodeName = e.getEpisodeName();
-			definitionCode = e.getDefinitionCode();
-			definitionName = e.getDefinitionName();
+			mediaID = normalize(e.getMediaID());
+			mediaName = normalize(e.getMediaName());
+			episodeID = normalize(e.getEpisodeID());
+			episodeNum = normalize(e.getEpisodeNum());
+			episodeName = normalize(e.getEpisodeName());
+			definitionCode = normalize(e.getDefinitionCode());
+			definitionName = normalize(e.getDefinitionName());
 		}
 
 		public String getMediaID() {
@@ -136,7 +153,7 @@
 		}
 
 		public void setMediaID(String mediaID) {
-			this.mediaID = mediaID;
+			this.mediaID = normalize(mediaID);
 		}
 
 		public String getMediaName() {
@@ -144,7 +161,7 @@
 		}
 
 		public void setMediaName(String mediaName) {
-			this.mediaName = mediaName;
+			this.mediaName = normalize(mediaName);
 		}
 
 		public String getEpisodeID() {
@@ -152,7 +169,7 @@
 		}
 
 		public void setEpisodeID(String episodeID) {
-			this.episodeID = episodeID;
+			this.episodeID = normalize(episodeID);
 		}
 
 		public String getEpisodeNum() {
@@ -160,7 +177,7 @@
 		}
 
 		public void setEpisodeNum(String episodeNum) {
-			this.episodeNum = episodeNum;
+			this.episodeNum = normalize(episodeNum);
 		}
 
 		public String getEpisodeName() {
@@ -168,7 +185,7 @@
 		}
 
 		public void setEpisodeName(String episodeName) {
-			this.episodeName = episodeName;
+			this.episodeName = normalize(episodeName);
 		}
 
 		public String getDefinitionCode() {
@@ -176,7 +193,7 @@
 		}
 
 		public void setDefinitionCode(String definitionCode) {
-			this.definitionCode = definitionCode;
+			this.definitionCode = normalize(definitionCode);
 		}
 
 		public String getDefinitionName() {
@@ -184,7 +201,7 @@
 		}
 
 		public void setDefinitionName(String definitionName) {
-			this.definitionName = definitionName;
+			this.definitionName = normalize(definitionName);
 		}
 	}
 }
